The tests for `LineStationScreenViewModel` only ever tick lines. The `check` helper can untick one too, but no test does, so a view model that ignored unticking would still pass. Please cover unticking: a line's stations and its entry in `selectedLineId` should go, other ticked lines should stay complete, and a freed place under the five-line limit should be usable, also by a line that was refused before. The test for the refused sixth line should also confirm that the first five lines keep all of their stations. The existing checks should keep their strength.

The helper `check` takes a `checked` flag and hands it to `viewModel.checkedChangeLine`, and its comment says that it ticks or unticks a line. Around it, though, both tests pass only `true`. Half of what the function promises by its name is therefore never exercised. If `checkedChangeLine` returned at once when `checked` is false, the whole class would still be green.

Unticking matters because two pieces of state have to move together: the ids in `selectedLineId` and the stations in `checked`. A mistake there can leave stations selected for a line that the user has just dropped, or leave a line id that still counts towards the limit. Neither mistake would be noticed today, so I want each unticking test to look at both pieces of state.

The sixth-line test has a related gap. It compares `selectedLineId` with 101 to 105 and makes sure that no checked station has `lineId` 106. It says nothing about the stations that should still be there. Suppose a refusal emptied `checked` but left `selectedLineId` alone: the id set would match, `none` would be true for an empty collection, and a single snackbar event would satisfy the last assertion. The test would pass although the user had lost every station.

Since several tests need the same pair of comparisons, I put them into one assertion helper, `assertChecked`, which takes the ids of the lines that should be ticked. It compares `selectedLineId` with exactly those ids, and the ids in `checked` with the stations of exactly those lines. Writing the station ids out in every test is the alternative, but five lines mean ten ids, and a long literal set hides what the test is about. For the sixth-line test, `assertChecked("101", "102", "103", "104", "105")` contains the old comparison of `selectedLineId` and adds the expectation of 1011, 1012 and so on up to 1052. With the emptied `checked` from above, it now fails.

The helper has to know how station ids are formed. The fixture builds them from the line id and the values "1" and "2", so I move those two values into a property that both the fixture and the helper read. That way the expectation cannot drift away from the fixture. The risk of a computed expectation is that it repeats a mistake in the fixture, so the first test keeps its literal ids 10011 and 10012 for line 1001. Those literals still anchor the scheme.

I keep the comparison as sets, as the first test already does. Order is not something these tests claim anything about, and I have no reason to start claiming it here. It also means that a station held twice would not be noticed, which is true of the present assertion as well.

The first new case ticks line 1001 and then unticks it, and expects both sets to be empty. The second ticks 1001 and 1002 and unticks 1001, and expects only 1002 with 10021 and 10022. This second case is the more demanding one. The fixture passes the same `stationId` values, "1" and "2", for every line, so removal that matched on `stationId` alone would take the stations of 1002 away too. An implementation that simply cleared everything would pass the first case and fail the second.

The limit needs its own cases, because unticking happens there under a full selection. With lines 101 to 105 ticked, I untick 103 and then tick 106. The expected lines are 101, 102, 104, 105 and 106, and there must be no event at all. This catches a limit check that runs before the flag is considered, since such a check would refuse the unticking itself and probably report it. It also catches a count that never goes down.

The other case starts from an actual refusal. All six lines are ticked in turn, so 106 is turned away, then 101 is unticked and 106 is tried again. The expected lines are 102 to 106. Here the event list is not empty, because the first attempt has already reported its message and nothing in the test consumes it. I therefore expect exactly one event, which shows that the second attempt adds none. What that event contains is already asserted in the existing sixth-line test, so I only count it here.

Where a line is ticked and later unticked, or tried twice, I keep the `Line` in a variable and pass the same instance each time. Building it anew would make the result depend on how `Line` compares for equality, which is a separate question and not one I want these tests to raise by accident. The lists of six lines are built once per test for the same reason.

All of this rests on the view model already treating unticking as the mirror image of ticking. That is probably the case, but it still has to be confirmed by running the tests. If one of them fails, it points at a defect in the view model, and the expectation should not be relaxed to suit it. No new imports are needed, as `assertEquals` and `assertTrue` cover everything. The comment at the top speaks only of ticking and of where the limit sits, so I extend it to unticking and to the room that it frees.

@@ -1,6 +1,7 @@
 /*
- * Drives LineStationScreenViewModel.checkedChangeLine under Robolectric to check how ticking lines
- * fills the checked stations and selectedLineId, and where the limit on lines sits. The view model
+ * Drives LineStationScreenViewModel.checkedChangeLine under Robolectric to check how ticking and
+ * unticking lines changes the checked stations and selectedLineId, where the limit on lines sits,
+ * and that unticking a line makes room for another one. The view model
  * gets the Robolectric application, both Mandala use cases built on one mocked repository, and a
  * performance tracer over the Firebase instance. Each test runs inside runBlocking and reads
  * uiState and uiEvents after the suspended calls return.
@@ -47,6 +48,9 @@
         LocalFirebasePerformance(FirebasePerformance.getInstance()),
     )
 
+    /** What follows the line id in the id of each station that line() builds. */
+    private val stationNumbers = listOf("1", "2")
+
     /**
      * Builds a line with two stations whose ids are the line id followed by 1 or 2; line("1001")
      * has stations 10011 and 10012, each pointing back to it through lineId.
@@ -54,7 +58,7 @@
     private fun line(id: String) = Line(
         LineResponseWrapper.from(
             id, "路線$id", "line$id", null, null, null,
-            listOf("1", "2").map {
+            stationNumbers.map {
                 LineStationResponseWrapper.from(
                     id = "$id$it", stationId = it, lineId = id, name = "駅$it", ruby = "", roman = "",
                     prefectureId = "13", ranking = null, count = null,
@@ -62,6 +66,17 @@
             },
         ),
     )
+
+    /**
+     * Asserts that exactly the given lines are ticked: selectedLineId holds their ids, and checked
+     * holds all of their stations and no station of any other line. Both are compared as sets.
+     */
+    private fun assertChecked(vararg lineIds: String) {
+        val stationIds = lineIds.flatMap { id -> stationNumbers.map { "$id$it" } }
+
+        assertEquals(lineIds.toSet(), viewModel.uiState.value.selectedLineId)
+        assertEquals(stationIds.toSet(), viewModel.uiState.value.checked.map { it.id }.toSet())
+    }
 
     /**
      * Ticks or unticks a line with RENT_MANSION as the only property kind, Tokyo as the
@@ -84,10 +99,30 @@
     }
 
     @Test
+    fun uncheckingALineUnchecksAllOfItsStations() = runBlocking {
+        val first = line("1001")
+        check(first, true)
+        check(first, false)
+
+        assertChecked()
+    }
+
+    @Test
+    fun uncheckingOneLineKeepsTheStationsOfAnother() = runBlocking {
+        val first = line("1001")
+        check(first, true)
+        check(line("1002"), true)
+        check(first, false)
+
+        // Both lines use the stationIds 1 and 2, yet only the stations of 1001 may go.
+        assertChecked("1002")
+    }
+
+    @Test
     fun aSixthLineIsRefusedWithAMessage() = runBlocking {
         (1..6).forEach { check(line("10$it"), true) }
 
-        assertEquals(setOf("101", "102", "103", "104", "105"), viewModel.uiState.value.selectedLineId)
+        assertChecked("101", "102", "103", "104", "105")
         // None of the sixth line's stations may be added to checked either.
         assertTrue(viewModel.uiState.value.checked.none { it.lineId == "106" })
         // The refusal is reported as exactly one snackbar event carrying the over_selected_lines
@@ -97,4 +132,28 @@
             viewModel.uiEvents.value,
         )
     }
+
+    @Test
+    fun uncheckingALineMakesRoomForAnother() = runBlocking {
+        val lines = (1..6).map { line("10$it") }
+        lines.take(5).forEach { check(it, true) }
+        check(lines[2], false)
+        check(lines[5], true)
+
+        assertChecked("101", "102", "104", "105", "106")
+        // Neither unticking at the limit nor filling the free place may be reported as a refusal.
+        assertTrue(viewModel.uiEvents.value.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLineIsAcceptedOnceAnotherIsUnchecked() = runBlocking {
+        val lines = (1..6).map { line("10$it") }
+        lines.forEach { check(it, true) }
+        check(lines[0], false)
+        check(lines[5], true)
+
+        assertChecked("102", "103", "104", "105", "106")
+        // Only the first attempt at the sixth line is refused; the second adds no message.
+        assertEquals(1, viewModel.uiEvents.value.size)
+    }
 }
